Refreshing the notification badge makes the header do text and layout work every time, even when the badge would look exactly the same. Repeated refreshes with an unchanged visible result should cost almost nothing, while what users see for any total stays as it is.

On every call, updateBadge sets the visibility of _txtNotification and then calls setText, whatever the badge already shows. In a TextView, setText is not free when the content is the same: it discards and rebuilds the text layout and can request a new layout pass for the surrounding views. Screens such as the group feed push their current count into the header, so the same number probably arrives repeatedly as they refresh.

What matters is the number the badge displays, not the raw total. Everything above 99 displays "99" and everything below 1 is hidden, so I reduce the total to the range 0 to 99 first and compare that with the value last applied, held in a new int field. Remembering the raw total would still redo the work when a busy account moves from 150 to 151. Comparing against the text view's own content would also work, but it builds a string on each call just to find out that nothing has changed.

Take 150 followed by 151. Today both calls set the view visible and write "99" again. With the reduced value, the first call stores 99 and writes "99", and the second finds 99 already applied and returns. For 0 followed by -2, today both calls set GONE and write "0" and then "-2" into a hidden view; now both reduce to 0 and only the first touches the view. A hidden badge therefore holds "0" rather than a negative number, which nobody can see.

The remembered value has to start outside the 0 to 99 range, so that a first call with 0 still hides the badge regardless of how the layout declares it; -1 does that. A test should pin the first call with 0, the results for 1, 99 and 100, and a sequence like 5, 0, 5, where the badge must come back with "5". It should also check that a repeated total does not call setText again.

@@ -68,6 +68,11 @@
      */
     private boolean _isInSearch;
     private boolean _showNotification;
+    /**
+     * The number the badge currently displays, from 0 (hidden) to 99; -1 until updateBadge is
+     * first called, so that the first call is always applied.
+     */
+    private int _shownBadge = -1;
     //endregion
 
     public HomeHeaderView(Context context) {
@@ -250,8 +255,14 @@
     public void updateBadge(int total) {
         // The badge hides for 0 or negative totals and caps its text at "99"; a total of 150, for
         // example, displays "99".
-        _txtNotification.setVisibility(total < 1 ? GONE : VISIBLE);
-        _txtNotification.setText(total > 99 ? "99" : String.valueOf(total));
+        int shown = Math.max(0, Math.min(total, 99));
+        // Setting the text can trigger a layout pass, so skip it when the badge would look the same.
+        if (shown == _shownBadge)
+            return;
+
+        _shownBadge = shown;
+        _txtNotification.setVisibility(shown < 1 ? GONE : VISIBLE);
+        _txtNotification.setText(String.valueOf(shown));
     }
 
     public void clearTextSearch() {
